The asset register tests cover trees much more thoroughly than bus stops. For a bus stop we only check that an inspection with one damage is stored. Nothing checks that a stored stop shows and keeps its own name and shelter, that a new stop is saved with them, that a required name blocks the save, or that a shelter type missing from the dictionary can be added. Inspections with several damages, or saved again with a different one, are also unchecked for stops. Please cover these cases, so a regression limited to bus stops is caught. Existing checks must stay.

The stored config describes two modules, and the bus stop module has three params of its own: the key `wykazprzystankowid`, the name `nazwaprzystanku` and the picker `wykazprzystankowwiataid`. The cases that open a bus stop go straight to the second tab and check what the inspection tables receive. The stop itself, meaning its name and its shelter, is never read back after a save. If the form dropped the shelter or wrote its display name instead of its id, no bus stop case would fail.

The form is built from params, so one could argue that the tree cases already prove the mechanism. I don't think that is enough. The bus stop module has its own tables for inspections and damages, so some of the code behind it is probably specific to it. The object's own fields are more likely to share code, but checking them is cheap and it pins the field names of this module.

The shelter dictionary holds one entry today, `w1` with the name `Jest`. With a single entry, a test can show that a value is kept, but it cannot show that one value is changed to another. I therefore need a second entry, `w2` named `Brak`. It is test config only, and the row count of the form does not depend on how many values a picker offers.

For editing, I open a stored stop whose data is `prz-1`, `Leśna` and `w1`. The rows should read `prz-1`, `Leśna` and `Jest`, which pins the lookup from id to name. Then I pick position 1 in the shelter picker, write `Polna` into the name row and save. The pending data should hold `prz-1`, `Polna` and `w2`, and object 6 should no longer be in the modules table. Under the present cases this input is never tried, so a save that kept `w1` would pass unnoticed.

I choose the shelter first and write the name last, just before the save. The name goes directly into the row's view and not through a dialog, so a row rebound after the picker closes could put the old text back. Writing the text last keeps the test about the saved value and not about when the list refreshes.

For adding, the key comes from `Global.origeventid`, so a new stop with the local id `-8` should be stored with `prz-9`, the typed name and the picked id `w1`, and with `isnew` set to true. I leave the geometry out of this case. The stop is added at a point with no drawn geometry, and the exact text stored for that would have to be checked first.

The inspection cases have an awkward detail. In the stored stop's form the damages picker is taken from `rows[3]`, while in the new stop's form it is taken from position 1. Part of that comes from the extra `Nr przystanku` param, but the order also differs. The first form lists `Szerokość [m]` before `Uszkodzenia`, and in the second the picker is directly after the header. A new case that copies the wrong index would open another field's dialog or run past the last row, and fail for a confusing reason.

So I look the row up by its title. The existing titles check already finds the title through the value view's parent, and I reuse that path for the lookup. The campaign header needs care, because `awaitForm` returns a bare `TextView` for a row without a value view, and that view has no parent. The lookup has to treat it as having no title and must not cast null. With the rows header, `Nr przystanku`, `Szerokość [m]` and `Uszkodzenia`, asking for `Uszkodzenia` gives the same view that `rows[3]` gives now.

The stored stop case still asserts the full ordered list of titles, so switching the damages pick to a title does not loosen anything about order there. The new stop case never asserted order. It only relied on it, and its checks on the stored inspection and damage remain as they are.

Opening the inspection tab takes the same three steps in both cases: wait for the object's rows, click tab 1 and wait again. Both tabs of a stop have the same number of rows in each case, 4 with the extra param and 3 without it, so one count is enough. I put the steps in one helper for bus stops. The tree's two tabs need two different counts, so I leave the tree cases alone.

Several damages need their own case, because `single()` on the damages table can only describe one. I tick positions 0 and 1 in a new inspection and expect two rows, `u1` and `u2`, both carrying the id of the one stored inspection. The order in which the table returns them is not something I want to promise, so I compare a set. I also check the count separately, because a set would hide a duplicated row.

Saving the same inspection again belongs in the stored stop case, because that case already leaves an inspection with `u1` behind. After reopening, `u1` should be ticked, so clicking positions 0 and 1 unticks it and ticks `u2`. The expected result is the same inspection id, still the only one, with `u2` alone. If the form failed to load the stored damage, the clicks would tick both and the check would see `u1` as well. The form probably handles stops this way, but this is the expectation I would run first, because it depends most on code that belongs to the stops.

The dictionary and required cases reuse `addValue` and the same dialog handling. Adding `Przenośna` to the shelter picker should produce one new param entry for param 113, update the stored values of 113 but not those of 202, and be saved in the stop as its own id. For the required name, an empty row should give the message `Nazwa` followed by a line break and leave nothing stored under `6`. Then I fill in `Polna` and save again, because a form that stays blocked after its field is filled would be just as broken.

I considered running the tree cases a second time with the bus stop's values through a parameterised runner. The class runs under `RobolectricTestRunner`, the two modules differ in field types, row counts and inspection tables, and most checks would need a branch per module. Separate cases with a shared opener for the stored stop are longer, but a failure names what broke. The class comment also has to say that both modules are exercised, and that scaled numbers are covered for trees only.

@@ -1,7 +1,8 @@
 /*
  * Exercises the asset register's object forms on a config stored straight into the database. It
  * covers viewing, editing and adding objects, inspections and their damages, new dictionary
- * values, required fields and scaled numbers. Before each test, storeConfig writes a login, two
+ * values, required fields and scaled numbers. Trees and bus stops both go through these, except
+ * for the scaled numbers, which are covered on a tree only. Before each test, storeConfig writes a login, two
  * modules and their params. openStored and openNew set Global.moduleid and build the form activity
  * with the extras the map would send, and awaitForm waits for rows that are built off the main
  * thread. Dialogs are driven through ShadowDialog, with the main looper idled after each button so
@@ -82,7 +83,8 @@
             param(19, 1901, "FormElementPickerMulti", "Uszkodzenia", "drzewauszkodzenieid", damages),
             param(1, 111, "FormElementTextSingleLine", "Identyfikator", "wykazprzystankowid", datatype = "uuid", ispk = true),
             param(1, 112, "FormElementTextSingleLine", "Nazwa", "nazwaprzystanku"),
-            param(1, 113, "FormElementPickerSingle", "Wiata", "wykazprzystankowwiataid", """{"vals":[{"id":"w1","val":"Jest"}]}"""),
+            // two shelters, so that a test can change one for the other
+            param(1, 113, "FormElementPickerSingle", "Wiata", "wykazprzystankowwiataid", """{"vals":[{"id":"w1","val":"Jest"},{"id":"w2","val":"Brak"}]}"""),
             // the bus stops' inspection form (module 20): a field and the damages picker, whose values the damages param lists
             param(20, 2001, "FormElementTextNumber", "Szerokość [m]", "szerokoscPrzystanku", datatype = "integer"),
             param(20, 1806, "FormElementPickerMulti", "Uszkodzenia", "idPrzegladGet", damages),
@@ -109,6 +111,28 @@
         val stored = JSONObject(db.editedDataDao().getNewModulesDataForId("5", false).moduledata)
         assertEquals(listOf("drz-1", "g1", 40), listOf(stored.get("drzewaid"), stored.get("drzewagatunekid"), stored.get("wiek")))
         assertEquals(false, db.modulesDao().isInDatabase(5))
+    }
+
+    @Test
+    fun editedBusStopIsStoredPendingWithItsNewNameAndShelter() {
+        val activity = openStop()
+        val rows = awaitForm(activity, 3)
+        // The shelter is stored as the id w1 and shown by its name.
+        assertEquals(listOf("prz-1", "Leśna", "Jest"), rows.map { it.text.toString() })
+
+        // The name is written last, straight into its row, so that nothing the picker does to the
+        // list comes between it and the save.
+        pickOne(rows[2], 1)
+        rows[1].text = "Polna"
+        activity.findViewById<Button>(R.id.button_save_events).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val stored = db.editedDataDao().getNewModulesDataForId("6", false)
+        assertEquals(false, stored.isnew)
+        val data = JSONObject(stored.moduledata)
+        assertEquals(listOf("prz-1", "Polna", "w2"),
+            listOf(data.get("wykazprzystankowid"), data.get("nazwaprzystanku"), data.get("wykazprzystankowwiataid")))
+        assertEquals(false, db.modulesDao().isInDatabase(6))
     }
 
     @Test
@@ -137,6 +161,24 @@
         val data = JSONObject(stored.moduledata)
         // The age typed as the text 12 is stored as the number 12.
         assertEquals(listOf("drz-9", "g2", 12), listOf(data.get("drzewaid"), data.get("drzewagatunekid"), data.get("wiek")))
+    }
+
+    @Test
+    fun newBusStopIsStoredPendingWithItsNameAndShelter() {
+        // The key of the new stop comes from Global.origeventid, set before the form opens.
+        Global.origeventid = "prz-9"
+        val activity = openNew(1, "-8", "PRZ")
+        val rows = awaitForm(activity, 3)
+        pickOne(rows[2], 0)
+        rows[1].text = "Polna"
+        activity.findViewById<Button>(R.id.button_save_events).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val stored = db.editedDataDao().getNewModulesDataForId("-8", true)
+        assertEquals(true, stored.isnew)
+        val data = JSONObject(stored.moduledata)
+        assertEquals(listOf("prz-9", "Polna", "w1"),
+            listOf(data.get("wykazprzystankowid"), data.get("nazwaprzystanku"), data.get("wykazprzystankowwiataid")))
     }
 
     @Test
@@ -178,14 +220,11 @@
         // An extra bus-stop field, param 114, added before the form opens. The inspection tab must
         // list it beside module 20's fields.
         db.remoteConfigDao().insertNewParams(listOf(param(1, 114, "FormElementTextSingleLine", "Nr przystanku", "nrPrzystanku")))
-        // Stored object 6, whose data already holds its id and name.
-        val activity = openStored(1, "PRZ", "prz-1", """{"wykazprzystankowid":"prz-1","nazwaprzystanku":"Leśna"}""", 6)
-        awaitForm(activity, 4)
-        activity.findViewById<SmartTabLayout>(R.id.tabs_params).getTabAt(1).performClick()
-        val rows = awaitForm(activity, 4)
+        val activity = openStop()
+        val rows = openStopInspection(activity, 4)
         // Row 0 is the campaign header. The titles are read from each value view's parent row.
-        assertEquals(listOf("Nr przystanku", "Szerokość [m]", "Uszkodzenia"), rows.drop(1).map { (it.parent as android.view.View).findViewById<TextView>(R.id.formElementTitle).text.toString() })
-        pickFirst(rows[3])
+        assertEquals(listOf("Nr przystanku", "Szerokość [m]", "Uszkodzenia"), rows.drop(1).map { titleOf(it) })
+        pickFirst(rows.titled("Uszkodzenia"))
         activity.findViewById<Button>(R.id.button_save_events).performClick()
         confirm()
 
@@ -193,6 +232,18 @@
         assertEquals("prz-1", inspection.wykazprzystankowid)
         // Damages are looked up by the id of the single stored inspection.
         assertEquals(listOf("u1"), db.wykazPrzystankowUszkodzeniaDao().getUszkodzeniaPrzystankowForId(inspection.wykazprzystankowprzegladyid))
+
+        // The same stop opened again has u1 ticked from the stored inspection. Clicking positions 0
+        // and 1 unticks it and ticks u2.
+        val again = openStop()
+        pickFirst(openStopInspection(again, 4).titled("Uszkodzenia"), 1)
+        again.findViewById<Button>(R.id.button_save_events).performClick()
+        confirm()
+
+        // No second inspection appears, and the first one is left with u2 alone.
+        val savedAgain = db.wykazPrzystankowPrzegladyDao().getAllWykazPrzystankowPrzeglady().single()
+        assertEquals(inspection.wykazprzystankowprzegladyid, savedAgain.wykazprzystankowprzegladyid)
+        assertEquals(listOf("u2"), db.wykazPrzystankowUszkodzeniaDao().getUszkodzeniaPrzystankowForId(inspection.wykazprzystankowprzegladyid))
     }
 
     @Test
@@ -201,9 +252,7 @@
         Global.origeventid = "prz-9"
         // A new bus stop with local id -8; its key comes from origeventid prz-9.
         val activity = openNew(1, "-8", "PRZ")
-        awaitForm(activity, 3)
-        activity.findViewById<SmartTabLayout>(R.id.tabs_params).getTabAt(1).performClick()
-        pickFirst(awaitForm(activity, 3)[1])
+        pickFirst(openStopInspection(activity, 3).titled("Uszkodzenia"))
         activity.findViewById<Button>(R.id.button_save_events).performClick()
         confirm()
 
@@ -212,6 +261,43 @@
         val damage = db.wykazPrzystankowUszkodzeniaDao().getAllWykazPrzystankowUszkodzenia().single()
         // The damage row carries the picked u1 and the id of the only inspection.
         assertEquals(listOf("u1", inspection.wykazprzystankowprzegladyid), listOf(damage.wykazprzystankowdiagnostykausterkiid, damage.wykazprzystankowprzegladyid))
+    }
+
+    @Test
+    fun busStopInspectionStoresEveryDamageTicked() {
+        Global.listaKampanii.add(Kampania("Przegląd przystanków 2023", null, null, null, "okresowy", 1))
+        Global.origeventid = "prz-9"
+        val activity = openNew(1, "-8", "PRZ")
+        // Ticks both damages of the dictionary, at positions 0 and 1.
+        pickFirst(openStopInspection(activity, 3).titled("Uszkodzenia"), 1)
+        activity.findViewById<Button>(R.id.button_save_events).performClick()
+        confirm()
+
+        val inspectionId = db.wykazPrzystankowPrzegladyDao().getAllWykazPrzystankowPrzeglady().single().wykazprzystankowprzegladyid
+        val stored = db.wykazPrzystankowUszkodzeniaDao().getAllWykazPrzystankowUszkodzenia()
+            .map { it.wykazprzystankowdiagnostykausterkiid to it.wykazprzystankowprzegladyid }
+        // The order of the rows is left open, so they are compared as a set. The size is checked
+        // apart, since a set would hide a damage stored twice.
+        assertEquals(2, stored.size)
+        assertEquals(setOf("u1" to inspectionId, "u2" to inspectionId), stored.toSet())
+    }
+
+    @Test
+    fun newShelterIsStoredAsNewParamAndInItsBusStop() {
+        val activity = openStop()
+        val rows = awaitForm(activity, 3)
+        addValue(rows[2], "Przenośna")
+
+        // One new value, with an id equal to its text, for the shelter's param 113.
+        val added = db.newparamsDao().getAllNParamsData()!!.single()
+        assertEquals(listOf<Any?>("Przenośna", "Przenośna", 113), listOf(added.paramnewid, added.paramnewval, added.paramid))
+        assertEquals("Przenośna", rows[2].text.toString())
+        // The shelter's dictionary takes the value and the species' dictionary does not.
+        assertEquals(true, db.remoteConfigDao().getParamsValueforid(113).contains("Przenośna"))
+        assertEquals(false, db.remoteConfigDao().getParamsValueforid(202).contains("Przenośna"))
+
+        activity.findViewById<Button>(R.id.button_save_events).performClick()
+        assertEquals("Przenośna", JSONObject(db.editedDataDao().getNewModulesDataForId("6", false).moduledata).get("wykazprzystankowwiataid"))
     }
 
     @Test
@@ -259,6 +345,26 @@
         assertEquals("Wiek [lata]\n", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Nothing is stored under id 5 while the save is blocked.
         assertEquals(null, db.editedDataDao().getNewModulesDataForId("5", false))
+    }
+
+    @Test
+    fun requiredBusStopNameLeftEmptyBlocksTheSaveUntilItIsGiven() {
+        // Param 112 inserted again, now required, takes the place of the one from storeConfig.
+        db.remoteConfigDao().insertNewParams(listOf(param(1, 112, "FormElementTextSingleLine", "Nazwa", "nazwaprzystanku").apply { paramrequired = true }))
+        val activity = openStop()
+        val rows = awaitForm(activity, 3)
+        rows[1].text = ""
+        activity.findViewById<Button>(R.id.button_save_events).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("Nazwa\n", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(null, db.editedDataDao().getNewModulesDataForId("6", false))
+
+        // With the name given, the same form saves.
+        rows[1].text = "Polna"
+        activity.findViewById<Button>(R.id.button_save_events).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Polna", JSONObject(db.editedDataDao().getNewModulesDataForId("6", false).moduledata).get("nazwaprzystanku"))
     }
 
     @Test
@@ -323,6 +429,10 @@
     /** A stored tree (modules data 5). */
     private fun openTree() = openStored(2, "DRZ", "drz-1", """{"drzewaid":"drz-1","drzewagatunekid":"g1","wiek":33}""", 5)
 
+    /** A stored bus stop (modules data 6), with its name and shelter. */
+    private fun openStop() = openStored(1, "PRZ", "prz-1",
+        """{"wykazprzystankowid":"prz-1","nazwaprzystanku":"Leśna","wykazprzystankowwiataid":"w1"}""", 6)
+
     /** The map's marker opens a stored object of the module for editing. */
     private fun openStored(module: Int, code: String, origId: String, data: String, id: Int): Activity {
         // Set before the activity is built; the extras name the module only by its code.
@@ -356,6 +466,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Chooses the option at the position in the row's single picker. */
+    private fun pickOne(row: TextView, position: Int) {
+        row.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+            listView.performItemClick(null, position, position.toLong()); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the inspection tab of a bus stop's form, whose two tabs hold count rows each; gives the tab's value views. */
+    private fun openStopInspection(activity: Activity, count: Int): List<TextView> {
+        awaitForm(activity, count)
+        activity.findViewById<SmartTabLayout>(R.id.tabs_params).getTabAt(1).performClick()
+        return awaitForm(activity, count)
+    }
+
+    /** The value view of the one row with the title; the forms do not all order their rows alike. */
+    private fun List<TextView>.titled(title: String): TextView = single { titleOf(it) == title }
+
+    /** The title beside the value view; null for a header row, whose stand-alone view has no parent. */
+    private fun titleOf(row: TextView): String? =
+        (row.parent as? View)?.findViewById<TextView>(R.id.formElementTitle)?.text?.toString()
+
     /** Adds a new value to the row's picker through the picker's "Dodaj" button. */
     private fun addValue(row: TextView, value: String) {
         row.performClick()
